Whenever the screen is off or locked, the screen-on helper marks the activity to show over the lock screen and to turn the screen on. Nothing ever takes those marks back. An activity that was woken once keeps showing over the keyguard, and keeps switching the display on every time it returns to the front. The helper also relies on activity methods that only exist from Android 8.1, so on older devices the wake-up path fails outright. The helper should work on both old and new devices, and callers need a way to undo exactly what it applied once the wake-up is no longer wanted.

Today `wakeUpScreen` reads two things: whether the device is interactive, and whether the keyguard is locked. If either the screen is off or the keyguard is up, it calls `activity.setShowWhenLocked(true)` and `activity.setTurnScreenOn(true)`. When the screen is off, it also takes a bright wake lock with the wake-up flag and releases it at once. The wake lock side is tidy: `releaseWakeLock` runs in the finally block, so no lock outlives the call. The two activity marks are a different matter. They are set and never cleared. The class has no path that calls either setter with false.

This matters because the marks belong to the activity, not to this one call. Several activities build a `ScreenOnManager` from `this` and call `wakeUpScreen` once. After that, those activities stay eligible to appear over the keyguard for as long as they live. With the turn-screen-on mark, the display is also switched on each time they come back to the foreground, not only at the moment the wake-up was wanted. A caller that has finished its wake-up job has no way to hand the lock screen back.

The second weakness is the API level. `Activity.setShowWhenLocked` and `Activity.setTurnScreenOn` were added in API 27. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The finally block runs, releases nothing because no lock was taken yet, and the error travels up into the caller, most probably from `onCreate`. The platform's older equivalent is the pair of window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on `WindowManager.LayoutParams`. Those flags work on every version and were only deprecated in 27.

I want both problems fixed in one place, so I am adding a private helper that applies or removes the lock-screen behaviour. From API 27 (`Build.VERSION_CODES.O_MR1`) it calls the two activity setters with the given value. Below that it adds or clears the two window flags on `activity.getWindow()`. It also returns early if the window is null, because a window can be absent on an activity that is already finishing. `wakeUpScreen` then calls this helper with true instead of calling the setters directly. The helper records in a field whether the marks are currently applied by this manager.

I considered two alternatives. One is always using the window flags, on every version. That keeps deprecated flags in play on modern devices, where the activity methods are the intended route. The other is having callers clear the marks themselves. That would spread the version split across five activities and would not know whether this helper had set anything at all. Keeping the branch in one method means applying and undoing stay symmetrical by construction.

Undoing becomes a new public method, `restoreScreenState`. Callers must use this name, so it is part of the task. It only acts if the recorded field says this manager applied the marks. That guard matters. An activity might already declare show-when-locked in its manifest, or set it elsewhere for its own reasons. If `wakeUpScreen` found the screen on and unlocked, it touched nothing, and clearing the marks in that case would remove behaviour the helper never added. After a successful restore the field is false again, so calling it twice is harmless.

The restore runs inside a try that logs failures through `OneTouchLog.error` with the same style of message as `wakeUpScreen`, so a broken window state cannot throw out of a lifecycle callback. I do not touch the wake lock there. That lock is always gone by the time `wakeUpScreen` returns, so there is nothing to release.

Two examples show the difference. First, an API 26 device with the screen off and the keyguard locked. `isInteractive` is false and `isKeyguardLocked` is true. At present the first setter throws `NoSuchMethodError`, the wake lock is never taken, the display stays dark and the error reaches the activity. After the change, the helper takes the window-flag branch and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. The field becomes true, and the wake lock is then acquired and released as before. A later `restoreScreenState` clears both flags and sets the field back to false.

Second, an API 30 device with the screen on and locked. At present both setters receive true and stay that way for the activity's lifetime. After the change, both setters still receive true from `wakeUpScreen`, so the immediate behaviour is identical. A call to `restoreScreenState` now passes false to both. If the screen had been on and unlocked instead, nothing is applied, the field stays false, and the restore does nothing.

Existing callers keep compiling and behave the same on API 27 and up, because `wakeUpScreen` keeps its signature and still sets the same two marks in the same cases. The only caller-visible differences are that older devices no longer fail, and that the new restore method exists. The callers do not yet call the restore method. Adding that call, probably when the transfer UI finishes or in `onDestroy`, is a follow-up for each activity. The imports need `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. The deprecated flag constants get a `@SuppressWarnings("deprecation")` on the helper. The header comment also has to change, since it describes only marking the activity and says nothing about undoing it.

A test should pin down three things. Below API 27, `wakeUpScreen` with a locked keyguard adds both window flags and never calls the activity setters. From API 27 up, the setters receive true and later false through `restoreScreenState`. And when `wakeUpScreen` found the screen on and unlocked, `restoreScreenState` leaves both the setters and the window flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Brings the activity up over the lock screen and turns the display on when the screen is off or
  * locked. wakeUpScreen checks interactivity and keyguard state and marks the activity to show when
- * locked and to turn the screen on. When the screen is off, it also briefly takes a bright wake
+ * locked and to turn the screen on, using the activity methods from Android 8.1 and the window
+ * flags on older devices. restoreScreenState undoes those marks again, but only if wakeUpScreen
+ * set them. When the screen is off, wakeUpScreen also briefly takes a bright wake
  * lock whose wake-up flag switches the display on. The lock is released again within the same
  * call.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.log.OneTouchLog;
 
@@ -25,6 +30,11 @@
     private PowerManager.WakeLock wakeLock;
 
     private Activity activity;
+
+    /**
+     * Whether this manager has marked the activity to show when locked and to turn the screen on
+     */
+    private boolean isLockScreenFlagsApplied = false;
 
     /**
      * Screen on management method constructor
@@ -67,6 +77,33 @@
     }
 
     /**
+     * Mark or unmark the activity to show over the lock screen and to turn the screen on.
+     * Devices before Android 8.1 have no activity methods for this, so the window flags are used.
+     *
+     * @param enable true to show over the lock screen and turn the screen on, false to undo it
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLockScreenFlags(boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(enable);
+            activity.setTurnScreenOn(enable);
+        } else {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (enable) {
+                window.addFlags(flags);
+            } else {
+                window.clearFlags(flags);
+            }
+        }
+        isLockScreenFlagsApplied = enable;
+    }
+
+    /**
      * Wake up the screen and show the activity over the lock screen
      */
     public void wakeUpScreen() {
@@ -83,8 +120,7 @@
                 OneTouchLog.info(TAG, "isInteractive=" + isScreenOn + ",isKeyguardLocked=" + isLock);
                 // Nothing changes when the screen is already on and unlocked.
                 if (!isScreenOn || isLock) {
-                    activity.setShowWhenLocked(true);
-                    activity.setTurnScreenOn(true);
+                    applyLockScreenFlags(true);
                     if (!isScreenOn) {
                         acquireWakeLock(powerManager);
                         releaseWakeLock();
@@ -100,4 +136,20 @@
             releaseWakeLock();
         }
     }
+
+    /**
+     * Undo what wakeUpScreen set on the activity, so that it no longer shows over the lock screen
+     * or turns the screen on when it comes back to the foreground. Does nothing if wakeUpScreen
+     * did not mark the activity.
+     */
+    public void restoreScreenState() {
+        if (!isLockScreenFlagsApplied) {
+            return;
+        }
+        try {
+            applyLockScreenFlags(false);
+        } catch (Exception e) {
+            OneTouchLog.error(TAG, "Failed to restoreScreenState: " + e.getMessage());
+        }
+    }
 }
